The check for "connected to a door-lock Wi-Fi" only looks at which SSID the Wi-Fi radio is associated with. Phones often stay joined to a lock's Wi-Fi, which has no internet, while sending all traffic over mobile data. In that state the app still reports a lock network, so screens that skip online work or show an offline state do so even though the connection works. The lock check should be true only when the lock Wi-Fi is the network traffic actually uses. The availability check should rely on the platform's current network API on devices that offer it.

Right now `isLockNetWork` asks `WifiManager.getConnectionInfo()` for the SSID, strips the quotes and compares it with the name derived from every stored door key through `new DeviceInfo(2, key).getName()`. Nothing in that path asks whether the Wi-Fi is the network the system routes traffic through. `isNetworkAvailable` asks a separate question of `ConnectivityManager`, namely whether the active network is connected. Callers combine the two, for example `isNetworkAvailable(this) && !isLockNetWork(this)` before the update check, or `!isNetWorkConnected || isLockNetWork(this)` to fall back to an offline path.

The gap shows up when the two answers describe different networks. A door lock's access point has no internet. On recent Android releases, when the Wi-Fi the phone joined fails validation, the system usually keeps cellular as the default network and leaves the Wi-Fi association in place. `getActiveNetworkInfo()` then reports the cellular network, which is connected, while `getConnectionInfo()` still reports the lock's SSID. The app concludes "online, but on a lock network" and suppresses online work that would in fact succeed over mobile data.

Take one concrete state. The phone is associated with a lock Wi-Fi whose SSID equals a stored key's device name, and the default network is cellular. Under the present lines `isNetworkAvailable` returns true because the cellular network is connected, and `isLockNetWork` returns true because the SSID matches. The update check is skipped and the crowdfunding detail screen takes its offline branch. Under the new lines `isNetworkAvailable` still returns true, but `isLockNetWork` returns false because the default network does not carry the Wi-Fi transport, so both screens go online. In a second state the lock Wi-Fi is itself the default network, as happens when the user accepts staying on a network without internet or when no cellular is available. Both old and new lines return true for `isLockNetWork` there, which is the case the callers were written for.

The fix adds an early exit in `isLockNetWork`: if the default network is not Wi-Fi, it is not a lock network, whatever SSID the radio still holds. I put that test in a private helper rather than inline because it needs two code paths. On API 23 and later I read `NetworkCapabilities` of `cm.getActiveNetwork()` and check `TRANSPORT_WIFI`. Below that I fall back to `NetworkInfo.getType() == ConnectivityManager.TYPE_WIFI` together with `isConnected()`. The SSID comparison loop stays exactly as it is, so what counts as a lock SSID does not change.

One alternative is to make `isNetworkAvailable` require `NET_CAPABILITY_VALIDATED`. The lock Wi-Fi would then show up as "no network", and the lock check might seem unnecessary. I reject it. That would also change the result for captive portals and for networks still being validated. It would break `SigninActivity` and `Fragment3`, which call `isNetworkAvailable` alone and expect a plain connectivity answer. And `MainActivity` uses `isLockNetWork` on its own, probably to talk to the lock, so it needs an SSID-based answer that stays independent.

For `isNetworkAvailable` I move the API 23+ path onto the same capabilities lookup and require `NET_CAPABILITY_INTERNET`. A lock Wi-Fi normally still declares that capability, because only validation fails, so the existing caller combinations behave as before. What changes is that the deprecated `NetworkInfo` is no longer the source of truth on modern devices. Older devices keep the exact original expression `info != null && info.isConnected()`. To keep lint quiet about calling `getActiveNetwork` below API 23, the capabilities helper checks the SDK level itself and returns null on older releases. Each caller already guards its use with the same check.

There are edge cases. With a VPN as the default network, the capabilities belong to the VPN. Newer releases usually expose the underlying transports there, but on some versions `TRANSPORT_WIFI` is probably absent, and then `isLockNetWork` reports false. That is acceptable, since a VPN can hardly be running over a lock access point without internet. If `getActiveNetwork()` returns null, or its capabilities are null because nothing is connected, both helpers treat it as "no" and `isLockNetWork` returns false, which matches the old result when there is no connection. An SSID that the platform hides without location permission is not touched here. It never matched a key before either.

The only other edits are the two new imports, `Network` and `NetworkCapabilities`, and the Javadoc of `isLockNetWork`, which now says the check applies to the Wi-Fi that traffic runs over. `checkForNotification` and `KEY_DOWNLOAD_URL` stay as they are. I place the private helpers at the end of the class so the public methods still read top-down.

A test should pin both states described above. With shadowed connectivity reporting cellular as the active network, and Wi-Fi info reporting an SSID equal to a stored key's device name, `isLockNetWork` must be false. With Wi-Fi as the active network and the same SSID it must be true. A third case should check that `isNetworkAvailable` is false when there is no active network, and true for an active network that has `NET_CAPABILITY_INTERNET`.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -27,14 +29,22 @@
 
 	public static boolean isNetworkAvailable(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			NetworkCapabilities caps = getActiveCapabilities(cm);
+			return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+		}
 		NetworkInfo info = cm.getActiveNetworkInfo();
 		return info != null && info.isConnected();
 	}
 
 	/**
-	 * 当前连接的 Wi-Fi 是否是某个已存门禁钥匙的门锁网络
+	 * 当前流量实际所走的 Wi-Fi 是否是某个已存门禁钥匙的门锁网络.
+	 * Wi-Fi 虽仍连着门锁, 但默认网络已是移动数据时, 不算门锁网络
 	 */
 	public static boolean isLockNetWork(Context context) {
+		if (!isActiveNetworkWifi(context)) {
+			return false;
+		}
 		WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		WifiInfo info = wm.getConnectionInfo();
 		if (info == null || info.getSSID() == null) {
@@ -73,4 +83,28 @@
 				.setAutoCancel(true);
 		nm.notify(CHANNEL_ID.hashCode(), builder.build());
 	}
+
+	/**
+	 * 当前默认网络 (流量实际所走的网络) 是否是 Wi-Fi
+	 */
+	private static boolean isActiveNetworkWifi(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			NetworkCapabilities caps = getActiveCapabilities(cm);
+			return caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	/**
+	 * 默认网络的能力信息, API 23 以下或无默认网络时为 null
+	 */
+	private static NetworkCapabilities getActiveCapabilities(ConnectivityManager cm) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return null;
+		}
+		Network network = cm.getActiveNetwork();
+		return network == null ? null : cm.getNetworkCapabilities(network);
+	}
 }
